The un-enjoy grid test renders each position once, always into a fresh row, with the selection fixed at positions 1 and 2. It never checks what happens when the selection changes and a row the list already holds is rebound through convertView, which is how a ListView or GridView really reuses rows. A row that keeps its white text or cornner2 background after being deselected would pass today. The test should cover a moved selection and a cleared selection, rendered into the same rows, so stale highlighting is caught.

Today the un-enjoy test builds a RecommendUnEnjoyAdapter over "a", "b" and "c" and selects positions 1 and 2. It then loops three times, calling getView with a null convertView each time. It derives the expected state from i > 0 and checks the text color, white or #333333, and the background resource, cornner2 or cornner. This pins down how a fresh row is painted for one selection. It says nothing about repainting.

The gap matters because a list reuses rows. When the user taps a reason, the selection changes and the host list rebinds rows it already holds. A typical adapter bug only sets the highlighted look in the selected branch and forgets to reset it in the other branch. That bug is invisible when every row is new, because a new row starts with the layout's default look. It only appears when a row painted as selected is handed back as convertView for a position that is no longer selected.

I want the test to render the grid several times with different selections, feeding each pass's rows back as convertView for the next pass. The check is the same each time: for each position, compare the color and background against whether the position is in the expected selection. So I'll move it into a small static helper next to column() and layout(). It takes the adapter, the parent ListView, an array of rows to recycle and the expected selected positions. For each position it calls getView with the stored row, asserts both properties, and stores the returned row back into the array. That way it works whether the adapter reuses the convertView or returns a new one. Expectations come from selected.contains(i) rather than a hard-coded i > 0, so one helper serves every pass.

I considered simply repeating the loop inline three times. That would triple the assertion code and make the three selections harder to compare at a glance. I also considered always passing null and only varying the selection. That would test setSelectedPositions but not recycling, which is where the real weakness lies.

The test then has three passes. The first uses an all-null array with positions 1 and 2 selected, matching today's check exactly, so nothing is loosened. The second moves the selection to position 0 and reuses the rows from the first pass. The third clears the selection with an empty list and reuses the rows again. Take position 1 as an example. Today it is only checked fresh, expecting Color.WHITE and border_bg_textview_cornner2. In the new second pass, the row that was painted white is passed back. Position 1 is no longer in the list [0], so the helper expects Color.parseColor("#333333") and border_bg_textview_cornner. Position 0 flips the other way, to white and cornner2. In the third pass, every position expects the plain look.

There are a few edge cases. The empty selection is passed as a new ArrayList<Integer>, the same type the test already hands to setSelectedPositions, so the adapter's type for that call is respected. contains(i) boxes the int to an Integer, so it matches the Integer elements in the expected list. The array length of 3 matches the three strings and fixes how many positions are rendered. I'm not asserting the row text, because the existing test never relies on how the adapter labels its rows.

Two comments need mending. The class header says rows come from calling getView, and should now mention that an earlier row is sometimes passed back as convertView. The old in-loop comment about "every i above 0" moves into the test body and is reworded around the three passes. The search-row comment about a null convertView making a new row each time stays true, so it is left alone. No imports change, since List, ArrayList, Arrays, Color, ListView, TextView and shadowOf are already in use.

What the test should pin down is that the adapter's look follows the current selection on every bind. Both the highlighted and the plain state must be applied explicitly, whether the row is new or recycled, and after the selection moves or empties.

@@ -1,7 +1,8 @@
 /*
  * Drives the home adapters and header views directly on a bare Activity, without the screens that
- * normally host them. Rows come from calling getView, or from laying a RecyclerView out at a fixed
- * 1000x2000 size. They are then checked through their views, the resource ids behind their
+ * normally host them. Rows come from calling getView, sometimes with an earlier row passed back as
+ * convertView, or from laying a RecyclerView out at a fixed 1000x2000 size. They are then checked
+ * through their views, the resource ids behind their
  * drawables, and the intents or callbacks their clicks produce. The events list collects callback
  * strings in call order, so each test can compare the exact sequence. rows() flattens a
  * NewsHeaderWrapperAdapter's output into classes and texts for the style checks.
@@ -83,6 +84,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Renders every position of the un-enjoy grid and checks each row's text color and background
+     * against the selected positions. The rows in recycled are passed back as convertView and
+     * replaced by what getView returns, so a later call rebinds the same rows the way a list
+     * reuses them. A selected row expects white text and the cornner2 background, any other row
+     * #333333 and the plain background.
+     */
+    private static void assertHighlighted(RecommendUnEnjoyAdapter adapter, ListView grid, TextView[] recycled,
+            List<Integer> selected) {
+        for (int i = 0; i < recycled.length; i++) {
+            TextView item = (TextView) adapter.getView(i, recycled[i], grid);
+            boolean isSelected = selected.contains(i);
+            assertEquals(isSelected ? Color.WHITE : Color.parseColor("#333333"), item.getCurrentTextColor());
+            assertEquals(isSelected ? R.drawable.border_bg_textview_cornner2 : R.drawable.border_bg_textview_cornner,
+                    shadowOf(item.getBackground()).getCreatedFromResId());
+            recycled[i] = item;
+        }
     }
 
     @Test
@@ -214,15 +234,17 @@
         RecommendUnEnjoyAdapter adapter = new RecommendUnEnjoyAdapter(activity, new ArrayList<String>(Arrays.asList("a", "b", "c")));
         adapter.setSelectedPositions(new ArrayList<Integer>(Arrays.asList(1, 2)));
         ListView grid = new ListView(activity);
-        for (int i = 0; i < 3; i++) {
-            TextView item = (TextView) adapter.getView(i, null, grid);
-            // Positions 1 and 2 are selected, so every i above 0 expects white text and the
-            // cornner2 background. Position 0 expects #333333 and the plain background.
-            boolean selected = i > 0;
-            assertEquals(selected ? Color.WHITE : Color.parseColor("#333333"), item.getCurrentTextColor());
-            assertEquals(selected ? R.drawable.border_bg_textview_cornner2 : R.drawable.border_bg_textview_cornner,
-                    shadowOf(item.getBackground()).getCreatedFromResId());
-        }
+        // The first pass starts from no rows, so every row is new. Positions 1 and 2 are selected
+        // and highlighted, and position 0 is plain.
+        TextView[] rows = new TextView[3];
+        assertHighlighted(adapter, grid, rows, Arrays.asList(1, 2));
+        // Moving the selection to position 0 and rebinding into the same rows must repaint all
+        // three: 0 becomes highlighted, and 1 and 2 go back to the plain look.
+        adapter.setSelectedPositions(new ArrayList<Integer>(Arrays.asList(0)));
+        assertHighlighted(adapter, grid, rows, Arrays.asList(0));
+        // Clearing the selection leaves every recycled row plain.
+        adapter.setSelectedPositions(new ArrayList<Integer>());
+        assertHighlighted(adapter, grid, rows, new ArrayList<Integer>());
     }
 
     /**
